Leaving the survey answers screen while its questions are still loading makes the presenter report an empty survey, although nothing is known about the survey yet. That report comes after the screen has been torn down, which is exactly what the comment in `destroy` promises cannot happen. Similarly, if the view is created again during a load, both loads run on and both drive the view. An abandoned load should end silently, and only the latest one should reach the view. Real failures and surveys without questions must still show the empty state as they do today.

`viewCreated` launches a coroutine on the presenter's own scope, fetches the name and the questions inside `withContext(Dispatchers.IO)`, and then sets the title, the settings and the opening question. Everything sits in one `try`, and its `catch (e: Exception)` calls `onEmptyAnswers()`. The `destroy` method calls `cancel()` before `super.destroy()`, and its comment concludes that a pending load cannot reach a destroyed view.

That conclusion is wrong because of how coroutine cancellation travels. When the scope is cancelled, the suspended `withContext` call resumes by throwing a `CancellationException`. This class is a subclass of `Exception`, so the broad catch takes it for a failed load. The scope runs on `Dispatchers.Main`, so the resumption is dispatched and runs only after the current main-thread work, which normally includes the whole of `destroy`. The result is that `onEmptyAnswers()` is called after the base teardown.

Take a survey with five questions and a user who leaves while `getQuestions` is running. With the present lines, `cancel()` makes `withContext` throw, the catch runs, and the survey is reported as empty although it has five questions. With the new lines, the same exception reaches the catch, `ensureActive()` finds the coroutine's job cancelled and throws, and the coroutine ends without calling `onEmptyAnswers()`. The view is not touched.

The obvious alternative is a separate catch clause that rethrows `CancellationException`, but it misses a case. If the scope is cancelled and `getQuestions` then fails with an ordinary `IOException`, `withContext` can deliver that `IOException` instead of the cancellation. A check on the exception type would let it through to `onEmptyAnswers()`. The clause would also change the opposite case, where a timeout inside the interactor throws a subclass of `CancellationException` while the screen is still open. Today that shows the empty state, and it should keep doing so. Asking whether the job is still active answers the real question in both cases.

The second half of the problem is a repeated `viewCreated`. Nothing in the present lines remembers the running load, so each call starts another one beside it. Whether the base class really calls `viewCreated` twice on one presenter still has to be checked, but recreating the view probably does it. Suppose `args.position` is 2 and the survey has five questions. The first load opens position 2, the user moves on to position 4, and then the second load finishes and calls `showQuestion(2)` again. If the second load fails instead, an empty survey is reported over questions that are already on screen.

I therefore keep the `Job` of the current load in `answersJob` and cancel it before starting the next one. This only works together with the check in the catch, because otherwise cancelling the first load would itself report an empty survey while the second is running. The check must also look at the load's own job, because the presenter's scope stays active when only one load is replaced. Inside the `launch` block, the innermost receiver is the launched coroutine, so `ensureActive()` checks the right job.

To keep this readable, I move the coroutine into a private function, `loadAnswers`, which returns its `Job`. `viewCreated` then only decides which load is current. The order of the calls inside the coroutine stays as it is: title, empty check, settings, then the clamped position. I leave the width of the `try` alone, since narrowing it would let failures in `setSettings` or `showQuestion` escape, and that is a different decision. Because the constructor does not change, `SurveyAnswersDetailsScreen` can go on taking the presenter as it does now.

After `withContext` returns, there is no further suspension point in the coroutine, so a cancellation coming from the main thread cannot slip in between the title and the question. `cancel()` on a job that has already finished does nothing, so a `viewCreated` after a completed load needs no special case. The comment in `destroy` has to name the check it now depends on, and the header should say that a cancelled load is dropped.

Tests should use a controllable main dispatcher and hold `getQuestions` open. One test should destroy the presenter and then let the call finish, once with a result and once with an `IOException`, and expect no call on the view in either case. Another should call `viewCreated` twice before releasing either load and expect a single `showQuestion`. Two more should pin what must survive: an `IOException` on an open screen and an empty question list both still lead to `onEmptyAnswers()`.

@@ -2,7 +2,8 @@
  * Shows one member's survey answers one by one on the shared certification screen. It loads the
  * questions on creation, passes them to the base presenter as settings, then opens the tapped
  * position. Strict mode is off and the grading status is cleared after each control update. The
- * coroutine scope is cancelled in destroy.
+ * coroutine scope is cancelled in destroy, and a cancelled load is dropped: it does not count as
+ * an empty survey.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,25 +36,37 @@
     timeController, strictModeHandler, configurationManager, isTablet, timeFormatter
 ), CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
 
+    /** The latest load, the only one that may report to the view. */
+    private var answersJob: Job? = null
+
     override fun viewCreated() {
         super.viewCreated()
         // Without arguments nothing loads.
         val args = arguments ?: return
-        launch {
-            try {
-                val (name, questions) = withContext(Dispatchers.IO) { interactor.getQuestions(args.surveyId, args.userId, args.managerId) }
-                view.setTitle(name)
-                // An empty survey ends here, before coerceIn, which would throw for a range of 0
-                // to -1.
-                if (questions.isEmpty()) return@launch onEmptyAnswers()
-                setSettings(CertificationSettings(questions = questions, isShowResultEnabled = true))
-                // The position is clamped to the list: with five questions, 7 opens the last one
-                // (4) and -1 opens the first.
-                view.showQuestion(args.position.coerceIn(0, questions.lastIndex))
-            } catch (e: Exception) {
-                // Any failure, including a server error, is treated like a survey with no answers.
-                onEmptyAnswers()
-            }
+        // A repeated call replaces the load still running instead of racing with it.
+        answersJob?.cancel()
+        answersJob = loadAnswers(args)
+    }
+
+    /** Loads the questions and opens the tapped one. A load cancelled on the way shows nothing. */
+    private fun loadAnswers(args: SurveyAnswersDetailsArguments): Job = launch {
+        try {
+            val (name, questions) = withContext(Dispatchers.IO) { interactor.getQuestions(args.surveyId, args.userId, args.managerId) }
+            view.setTitle(name)
+            // An empty survey ends here, before coerceIn, which would throw for a range of 0
+            // to -1.
+            if (questions.isEmpty()) return@launch onEmptyAnswers()
+            setSettings(CertificationSettings(questions = questions, isShowResultEnabled = true))
+            // The position is clamped to the list: with five questions, 7 opens the last one
+            // (4) and -1 opens the first.
+            view.showQuestion(args.position.coerceIn(0, questions.lastIndex))
+        } catch (e: Exception) {
+            // Cancellation lands here too and says nothing about the survey. The job is checked,
+            // not the exception type: a cancelled load may also end with an ordinary error.
+            ensureActive()
+            // Any other failure, including a server error, is treated like a survey with no
+            // answers.
+            onEmptyAnswers()
         }
     }
 
@@ -67,7 +81,8 @@
     }
 
     override fun destroy() {
-        // Cancelled before the base teardown, so a pending load cannot reach a destroyed view.
+        // Cancelled before the base teardown. loadAnswers checks for this when it fails, so a
+        // pending load cannot reach a destroyed view, not even as an empty survey.
         cancel()
         super.destroy()
     }
